The job wrapper lists a job's components and can filter its connections by connector, source and target, but it offers no view of the flow those connections draw. Anyone who wants to know which components feed a component, which it feeds, where a job's flows begin or end, or in what order the components run has to rebuild that from raw connections each time. The wrapper should answer these questions itself. It should give a stable flow order that tolerates cycles and connections to components that do not exist, and it must leave the existing lookups unchanged.

Today the wrapper is a thin view over the EMF process. getNodes wraps every NodeType in job order. getNode and getNodeAlternate find one component by id or label. getConnections filters the connections by connector name, source id and target id, with null matching anything. That is enough to walk a single hop if the caller knows what to ask for. It is not a graph API. Callers such as the import processor loop over getNodes and then call getConnections(null, nType.getId(), null) per node. That is the kind of hand-written traversal that gets repeated and subtly varied.

What is missing is a set of questions about the component graph. Which connections arrive at or leave a component? Which distinct components lie immediately upstream or downstream? Which components have nothing upstream or downstream at all? Finally, an ordering of all components in which each component comes after everything connected to it. The file order of the node list is just the order components were saved in. It says nothing about flow. An export that lays out or emits components in a meaningful sequence, or an import that wants to process sources before their consumers, needs that ordering.

I want every new query to rest on methods the wrapper already has rather than on a parallel walk of the EMF lists. Incoming and outgoing connections become getConnections(null, null, id) and getConnections(null, id, null). One trap is that getConnections treats a null argument as a wildcard. A component with a null id would therefore see every connection in the job as incoming. So I return an empty list for a null id. A component without a UNIQUE_NAME cannot be the end of any connection anyway.

Upstream and downstream components are the distinct components at the other end of those connections. Two connections between the same pair are common, for example a main and a reject flow from one component into another. So counting connections would be wrong. I collect the source (or target) ids from the wrapped ConnectionType and resolve each through getNode. I drop ids that resolve to nothing, which are connections pointing at a missing component. I de-duplicate on the underlying NodeType. The NodeTypeWrapper objects are fresh on every call, so they are useless as identity keys. The EMF NodeType objects use identity, which is exactly what I want in a HashSet or HashMap. A small private helper does this resolution so both directions share it. Going through getNode rather than scanning the list also means a subclass that overrides getNode, which the joblet wrapper does, probably gets its own resolution honoured.

Start and end components follow directly. They are the components whose upstream (or downstream) list is empty. A component connected to itself counts as its own predecessor and successor, so it is neither a start nor an end. I think that is the honest answer, and it is what the code gives without special cases. A component whose only incoming connection comes from a missing id is a start, because the dangling connection is dropped.

The flow order is a topological sort. I considered a depth-first walk from the start components. But it would miss components that sit only inside cycles, since none of them is a start. It would also make the order depend on recursion details. Instead I use Kahn's approach in its simplest stable form. Each component's count of pending predecessors is the size of its upstream list. Repeatedly, the first component in job order whose count has reached zero is taken, and the counts of its downstream components go down by one. Choosing the first free component in job order means unrelated components keep their saved order. Two runs over the same job always give the same sequence.

Cycles are the other reason not to use a plain sort that gives up on them. Talend jobs can contain loops of triggers, and a partially broken job can contain anything. When no component is free, I take the first remaining component in job order and carry on. The loop adds exactly one component per pass and stops when the ordered list is as long as getNodes. So it always terminates and always returns every component exactly once.

Duplicate ids need care, because the counts are keyed by NodeType but neighbours are found by id. If two components share an id, getNode resolves the id to the first of them. The second one's successors might then be decremented twice, or the second one might never be decremented. So I test the count with less-or-equal zero rather than equality. I also skip any successor that has no entry in the map, which could only happen if an overridden getNode returned a component outside this job. A component stuck with a positive count still comes out through the cycle fallback, so nothing is lost.

Take a job saved with components in the order tLogRow_1, tFileInputDelimited_1, tMap_1, with connections tFileInputDelimited_1 to tMap_1 and tMap_1 to tLogRow_1. getNodes returns them in that saved order, as it does now. The new flow order starts with counts tLogRow_1 1, tFileInputDelimited_1 0, tMap_1 1. It takes tFileInputDelimited_1 and frees tMap_1, takes tMap_1 and frees tLogRow_1. The result is tFileInputDelimited_1, tMap_1, tLogRow_1. The start components are just tFileInputDelimited_1, and the end components are just tLogRow_1.

With a cycle, say components A, B, C in that order and connections B to A, A to B and C to A, the counts are A 2, B 1, C 0. C goes first and brings A down to 1. No component is then free, so the fallback takes A, the first one left. That brings B to 0, and B follows. The order is C, A, B, and the start components are only C.

The cost is quadratic or worse, because each upstream and downstream query scans all connections and resolves ids by scanning all nodes. Jobs are small, tens or a few hundred components. The existing wrapper already rebuilds wrapper lists on every call, so I keep to that style rather than building indexes that would need to stay in sync with the live EMF lists.

Nothing existing changes. getNodes still returns job order, getConnections keeps its wildcard semantics, and the lookups by id, label and name are untouched. The new methods only read the process. The class comment should mention that the wrapper now also exposes the flow between components. The imports need HashMap, HashSet, Map and Set from java.util.

A test should build a small process through create, addNode and addConnection. It should check these cases. Flow order differs from saved order for the linear example above. Parallel connections between the same two components count once. A self-connected component is neither start nor end. A connection to a missing id is ignored. A null-id component has no incoming or outgoing connections. A pure cycle still yields every component once. The three-component cycle example should come out exactly as C, A, B.

@@ -1,7 +1,11 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ConnectionType;
 import org.talend.designer.core.model.utils.emf.talendfile.ContextType;
@@ -13,8 +17,8 @@
 import org.talend.designer.core.model.utils.emf.talendfile.impl.ContextTypeImpl;
 
 /**
- * Wraps a job (process): its components, the connections between them (by UNIQUE_NAME), its
- * contexts and notes.
+ * Wraps a job (process): its components, the connections between them (by UNIQUE_NAME) and the
+ * flow they draw from component to component, its contexts and notes.
  */
 public class ProcessTypeWrapper {
 
@@ -43,6 +47,28 @@
 	}
 
 	/**
+	 * The components no component of the job is connected to: where the flows begin.
+	 */
+	public List<NodeTypeWrapper> getStartNodes() {
+		List<NodeTypeWrapper> starts = new ArrayList<NodeTypeWrapper>();
+		for (NodeTypeWrapper node : getNodes())
+			if (getPreviousNodes(node.getId()).isEmpty())
+				starts.add(node);
+		return starts;
+	}
+
+	/**
+	 * The components connected to no component of the job: where the flows end.
+	 */
+	public List<NodeTypeWrapper> getEndNodes() {
+		List<NodeTypeWrapper> ends = new ArrayList<NodeTypeWrapper>();
+		for (NodeTypeWrapper node : getNodes())
+			if (getNextNodes(node.getId()).isEmpty())
+				ends.add(node);
+		return ends;
+	}
+
+	/**
 	 * The component of the given id (UNIQUE_NAME), or null.
 	 */
 	public NodeTypeWrapper getNode(String id) {
@@ -65,6 +91,28 @@
 			if (name.equalsIgnoreCase(node.getId()) || name.equalsIgnoreCase(node.getLabel()))
 				return node;
 		return null;
+	}
+
+	/**
+	 * The distinct components connected to the component of the given id, in connection order.
+	 * A connection from a missing component is ignored.
+	 */
+	public List<NodeTypeWrapper> getPreviousNodes(String id) {
+		List<String> ids = new ArrayList<String>();
+		for (ConnectionTypeWrapper connection : getIncomingConnections(id))
+			ids.add(connection.getConnection().getSource());
+		return getDistinctNodes(ids);
+	}
+
+	/**
+	 * The distinct components the component of the given id is connected to, in connection order.
+	 * A connection to a missing component is ignored.
+	 */
+	public List<NodeTypeWrapper> getNextNodes(String id) {
+		List<String> ids = new ArrayList<String>();
+		for (ConnectionTypeWrapper connection : getOutgoingConnections(id))
+			ids.add(connection.getConnection().getTarget());
+		return getDistinctNodes(ids);
 	}
 
 	/**
@@ -73,6 +121,43 @@
 	public void addNode(NodeTypeWrapper node) {
 		if (node != null)
 			_process.getNode().add(node.getNode());
+	}
+
+	/**
+	 * All the components in flow order: a component comes after every component connected to it,
+	 * and otherwise components keep their order in the job. When a cycle leaves no component
+	 * free, the first component left in job order comes next.
+	 */
+	public List<NodeTypeWrapper> getNodesInFlowOrder() {
+		List<NodeTypeWrapper> nodes = getNodes();
+		Map<NodeType, Integer> pending = new HashMap<NodeType, Integer>();
+		for (NodeTypeWrapper node : nodes)
+			pending.put(node.getNode(), getPreviousNodes(node.getId()).size());
+		List<NodeTypeWrapper> ordered = new ArrayList<NodeTypeWrapper>();
+		Set<NodeType> done = new HashSet<NodeType>();
+		while (ordered.size() < nodes.size()) {
+			NodeTypeWrapper next = null;
+			for (NodeTypeWrapper node : nodes)
+				if (!done.contains(node.getNode()) && pending.get(node.getNode()) <= 0) {
+					next = node;
+					break;
+				}
+			// a cycle: no component is free, take the first one left
+			if (next == null)
+				for (NodeTypeWrapper node : nodes)
+					if (!done.contains(node.getNode())) {
+						next = node;
+						break;
+					}
+			done.add(next.getNode());
+			ordered.add(next);
+			for (NodeTypeWrapper successor : getNextNodes(next.getId())) {
+				Integer count = pending.get(successor.getNode());
+				if (count != null && !done.contains(successor.getNode()))
+					pending.put(successor.getNode(), count - 1);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -98,6 +183,24 @@
 	}
 
 	/**
+	 * The connections ending at the component of the given id; none for a null id.
+	 */
+	public List<ConnectionTypeWrapper> getIncomingConnections(String id) {
+		if (id == null)
+			return new ArrayList<ConnectionTypeWrapper>();
+		return getConnections(null, null, id);
+	}
+
+	/**
+	 * The connections starting at the component of the given id; none for a null id.
+	 */
+	public List<ConnectionTypeWrapper> getOutgoingConnections(String id) {
+		if (id == null)
+			return new ArrayList<ConnectionTypeWrapper>();
+		return getConnections(null, id, null);
+	}
+
+	/**
 	 * The index-th of getConnections (-1: the first), or null.
 	 */
 	public ConnectionTypeWrapper getConnection(String connectorName, String source, String target, int index) {
@@ -114,6 +217,21 @@
 			if (connection.getId().equals(name) || name.equals(connection.getParameterValue("UNIQUE_NAME")))
 				return connection;
 		return null;
+	}
+
+	/**
+	 * The components of the given ids, each once, in the order of the ids; an id of no component
+	 * is skipped.
+	 */
+	private List<NodeTypeWrapper> getDistinctNodes(List<String> ids) {
+		List<NodeTypeWrapper> nodes = new ArrayList<NodeTypeWrapper>();
+		Set<NodeType> seen = new HashSet<NodeType>();
+		for (String id : ids) {
+			NodeTypeWrapper node = getNode(id);
+			if (node != null && seen.add(node.getNode()))
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	public List<JobNoteWrapper> getNotes() {
